When the activity stops while the account relaunch started in onStart is still running, that coroutine is left alone. It can keep going after the stop and bring the tunnel back up with nothing on screen. Also, if the relaunch has already asked the service to start but the service status still reads "stopped", no stop intent is sent. A real stop should always leave the tunnel down, even in the middle of a relaunch. A later start should still relaunch normally. Rotation and other configuration changes should behave as they do now.

Today onStop does three things, but only when the stop is not a configuration change and the current session holds a token. It persists the session, reads the status from ProxyVpnService.statusFlow, and sends the intent from ProxyUrlUtils.createStopIntent unless the state reads "stopped". onStart does the opposite. It launches a ProxyRestartCoroutine through BuildersKt.async in the view model scope and stores the resulting Deferred in viewModel.accountJob. The isActive check on that field stops a second launch while the first is still running.

The weakness is that onStop never looks at accountJob. Suppose the user leaves the app right after returning to it. The relaunch from onStart is probably still running when onStop fires, because it does account and proxy work. The stop intent goes out, and the coroutine then carries on and probably restarts the tunnel, so the VPN runs with no visible activity. The status check makes it worse. A relaunch that has just asked the service to start may still see "stopped" in statusFlow, because the service has not reported yet. In that case onStop sends nothing at all, and the tunnel comes up after the user has left.

The fix belongs in onStop. When a real stop happens and a token is present, any running relaunch has to be cancelled. If one was cancelled, the stop intent must be sent whatever the status says, since the status can lag behind the start the coroutine may already have asked for. If no relaunch was running, the status check stays as it is, so a stopped service still gets no redundant intent.

I put the cancellation in a small private static helper. It reads viewModel.accountJob, returns false when the job is null or not active, and otherwise calls job.cancel with a null CancellationException and returns true. I pass an explicitly typed null because cancel takes a nullable java.util.concurrent.CancellationException from Java, and the cast keeps the call unambiguous. That needs a new import. onStop stores the returned boolean and ORs it into the existing condition in front of the status comparison. The cancellation runs after persistSession, so the session is saved first, which is the order the stop already uses.

I also considered setting accountJob to null in onStop instead of only cancelling it. I leave the field alone. The completion handler installed in onStart, TunnelSessionSlotReset, is given the deferred and probably clears the slot itself once the job completes. Cancelling makes isActive false at once, so the check in onStart already lets the next start launch fresh without help. Clearing the field by hand could also race with that handler.

Here are two cases. First, accountJob is an active Deferred and the status reads "stopped". Today onStop persists, sees "stopped", sends nothing, and the relaunch keeps running. With the change, the job is cancelled, relaunchCancelled is true, and the stop intent goes out. Second, accountJob is null or already completed and the status reads "running". Both today and after the change, the helper returns false and the intent is sent because the state is not "stopped". When the job is null and the state is "stopped", nothing is sent in either version.

There are some edge cases. A configuration change still skips the whole block, so during a rotation the relaunch is not cancelled and the tunnel keeps running, as the existing comment promises. The case of no token is unchanged. Nothing is persisted or cancelled, because onStart never launches a relaunch without a token. Cancellation is cooperative, so the old coroutine may stay in its cancelling state for a moment. If onStart runs during that time, it sees an inactive job and launches a new one. Whether the old job's completion handler could then clear the new deferred depends on how TunnelSessionSlotReset compares against the slot. It probably compares identity with the deferred it was given, but that still has to be checked. One more open point: onStart sets viewModel.initialized to false before launching, and a cancelled relaunch may never set it back. The next onStart then passes false into the new ProxyRestartCoroutine, which is probably the right value after an interrupted relaunch.

Some comments need updating. The class header has to say that a real stop also cancels a running relaunch. The comment on the status check has to mention the exception for a cancelled relaunch. The comment about storing the Deferred in onStart has to say that onStop's cancellation clears isActive straight away, so a later start launches again.

A test should start the activity with a session that holds a token and hold the ProxyRestartCoroutine suspended. It should then stop the activity and assert three things: accountJob is cancelled, a stop intent was started even though statusFlow reads "stopped", and a following onStart stores a new active Deferred. A second test should stop the activity during a configuration change and confirm that the running job stays active and no intent is sent.

@@ -1,12 +1,15 @@
 /*
  * Ties the tunnel session to the activity's visibility. When the activity really stops, it saves
- * the session and asks the VPN service to stop. When it starts again, it relaunches the account
+ * the session, cancels an account relaunch that is still running and asks the VPN service to stop.
+ * When it starts again, it relaunches the account
  * coroutine. Both callbacks do nothing unless the current session holds a token, and onStart uses
  * the view model's accountJob field to avoid launching twice.
  */
 package com.evvirel.mvp.android;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,15 +45,30 @@
             ProxyViewModel viewModel = activity.getViewModel();
             if (((AppSession) viewModel.sessionState.getValue()).hasToken()) {
                 viewModel.persistSession();
+                // A relaunch started by onStart may still be running. Left alone it would bring the
+                // tunnel back up after the stop intent below, with no visible activity.
+                boolean relaunchCancelled = cancelPendingRelaunch(viewModel);
                 ProxyVpnService.Companion.getClass();
-                // No stop intent is sent to a service whose status already reads "stopped".
-                if (!Intrinsics.areEqual(((ProxyServiceStatus) ProxyVpnService.statusFlow.getValue()).state, "stopped")) {
+                // No stop intent is sent to a service whose status already reads "stopped", unless a
+                // relaunch was cut short: it may have asked the service to start before the status
+                // caught up.
+                if (relaunchCancelled || !Intrinsics.areEqual(((ProxyServiceStatus) ProxyVpnService.statusFlow.getValue()).state, "stopped")) {
                     Context appContext = viewModel.appContext;
                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                     appContext.startService(ProxyUrlUtils.createStopIntent(appContext));
                 }
             }
         }
+    }
+
+    // Cancels the relaunch held in accountJob if it is still active, and reports whether it did.
+    private static boolean cancelPendingRelaunch(ProxyViewModel viewModel) {
+        Job job = viewModel.accountJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -66,7 +84,8 @@
                 Deferred deferred = BuildersKt.async(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProxyRestartCoroutine(viewModel, z, null));
                 deferred.invokeOnCompletion(new TunnelSessionSlotReset(viewModel, deferred, 0));
                 // Storing the Deferred makes the isActive check above skip a second launch if
-                // onStart runs again while this one is still running.
+                // onStart runs again while this one is still running. onStop cancels it, which
+                // clears isActive at once, so the next start launches afresh.
                 viewModel.accountJob = deferred;
             }
         }
